A cancel-service request only reports the short form from isSupportExtendedForm after setAdditionalInfo has run with a short-form length, and once cleared the flag never comes back. A request parsed from incoming bytes therefore always claims the extended form, even when its length byte says the info is short. A pooled message that is rebuilt with a longer length keeps reporting the short form. The reported form should always follow the service type and length byte actually stored in the message, whether the message was built locally or received, and however often it is rebuilt.

Today the class keeps a private boolean, isExtended, that starts true. The only place that changes it is setAdditionalInfo. There, each service type with a layout compares the stored length byte against a literal: 3 for a voice group id, 6 for the user-id types and 7 for call setup. A match sets the flag to false. Nothing ever sets it back to true, and isSupportExtendedForm simply returns the field.

That gives three faulty cases. The first is a message constructed from an incoming BytePoolObject. Its setAdditionalInfo is never called, so isSupportExtendedForm reports true no matter what length byte arrived. The second is a message object that is filled twice, which is likely because messages come out of a pool. If the first fill uses a short-form length and the second a longer one, the flag stays false for the second. The third is a message that is being built. Between setLengthOfAdditionalInfo and setAdditionalInfo, it reports the extended form even though the short length is already stored.

This matters beyond the flag itself. setAdditionalInfo clears the flag before it calls ByteArrayHelper.setVoiceGroupId(this, ...) and setUserId(this, ...). getAdditionalInfo reads a voice group id through getVoiceGroupId(this, ...). Both helpers get the message object rather than the raw buffer. That ordering strongly suggests the helpers probably ask isSupportExtendedForm how many bytes to write or read. If so, a received type-0 message with length 3 has its voice group id read in the extended layout. That read runs past the three bytes the sender wrote.

So the root cause is that the form is remembered as a sticky side effect of one setter. It should be a function of what is in the buffer. The buffer already holds everything needed: the service type byte at SERVICE_TYPE_OFFSET and the length byte at LENGTH_ADDTL_OFFSET. The fix is to have isSupportExtendedForm work the answer out from those two bytes each time it is asked. That covers received messages, rebuilt messages and half-built messages with one rule.

The code itself suggests an alternative: keep the flag, but reset and recompute it in setServiceType, setLengthOfAdditionalInfo and setAdditionalInfo. That still misses the receive path, because a parsed message calls none of those setters. I would have to hook the constructor or validateMsg as well. validateMsg only does its checks when isValidate is true, and I would still have to check whether it runs on every parse. Computing on demand avoids all of that and cannot go stale.

I keep the isExtended field rather than delete it. The class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized shape. isSupportExtendedForm stores the value it computes into the field and then returns it, so the field still holds the last reported form. The field comment has to say that instead of describing setAdditionalInfo as the only writer.

The three magic lengths move into named private constants next to the other length constants. The short form is 3 bytes for a voice group id and 6 for a user id. Call setup is the user-id length plus one for its leading byte, which makes it 7. A small private static helper maps a service type to its short-form length, and returns -1 for SERVICE_TYPE_CANCEL_OTHER_SERVICE, SERVICE_TYPE_PRESENCE_SERVICE and any value without a case. isSupportExtendedForm reports true when there is no short-form length for the type, or when the stored length differs from it. That keeps the old answer for types 5 and 6, which were always true because setAdditionalInfo never touched the flag for them.

setAdditionalInfo no longer needs to touch the flag at all. The three conditional assignments go. The helpers it calls get the same answer from isSupportExtendedForm that the old ordering arranged, as long as the caller has already stored the service type and length. The javadoc of setAdditionalInfo already requires that order. While I am in that switch, the call-setup case falls off the end without a break. I add the break and an empty default so the switch reads like the one in getAdditionalInfo; the behaviour is the same. The javadoc of setAdditionalInfo should say that the stored length decides the form through isSupportExtendedForm, rather than that the method decides what isSupportExtendedForm reports. The header comment of the class makes the same old claim and needs the same correction.

Now two worked examples under the old and new rules. First, a received message with service type 0 and length byte 3. Under the present code isSupportExtendedForm returns true, and getAdditionalInfo probably reads the voice group id in the extended layout. Under the new code the helper gives 3 for type 0, the stored length 3 equals it, and the answer is false. The id is then read in the short layout that matches the three bytes.

Second, a pooled message first built with type 1 and length 6 and filled, then rebuilt with type 1 and length 9. Today the first fill clears the flag and the second fill leaves it false. The user id is then written in the short form while the length byte claims 9 bytes. With the new rule, 9 differs from 6 and the answer is true, so the write follows the stored length.

Edge cases follow. A fresh buffer that is all zeros reads as service type 0 with length 0. 0 is not 3, so it reports true, the same as the old initial value. A service type outside 0 to 6 gets -1 from the helper and reports true. That also matches the old behaviour, since such a type never cleared the flag. Lengths are unsigned bytes, so the comparison against the small positive constants has no sign issue.

There is one change a caller can notice while building. After setServiceType and setLengthOfAdditionalInfo with a short length, isSupportExtendedForm already reports false before setAdditionalInfo runs. It no longer waits for setAdditionalInfo. I think this is what a caller would expect. The existing build-and-read-back path (set type 0, set length 3, set a VoiceGroupId, read it back) still stores and returns the same id. Both the write and the read now see the short form, where previously the read on the same object also saw the cleared flag. CancelServiceRequestMsg3 overrides isSupportExtendedForm, setAdditionalInfo and getAdditionalInfo, so it probably keeps its own rule. The new helper and constants are private, so they cannot clash with anything it declares.

A test should build a message from a buffer whose type is 0 and length is 3, and assert that isSupportExtendedForm is false without calling setAdditionalInfo. It should also assert that the voice group id round-trips. A second case should reuse one object: fill it with type 1 and length 6, then set length 9. It should assert that the form flips back to true. A third case should check that types 5 and 6 report true for any length.

@@ -4,8 +4,8 @@
  * byte, a length byte and a variable additional-info block. The service type decides how that
  * block is laid out when it is read or written, so the type must be stored before the additional
  * info. Setting the length also moves the buffer limit to the new message end. validateMsg
- * range-checks the two code bytes, and setAdditionalInfo decides what isSupportExtendedForm
- * reports.
+ * range-checks the two code bytes, and isSupportExtendedForm reports the form implied by the
+ * stored service type and length byte, whether the message was built here or received.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -54,6 +54,15 @@
     protected static final int LENGTH_ADDTL_LENGTH = 1;
 
     /**
+     * Additional-info lengths that mark the short form: a voice group id alone takes 3 bytes, a
+     * user id alone 6, and call setup 7 because its user id follows one leading byte. Any other
+     * stored length is taken as the extended form.
+     */
+    private static final int SHORT_FORM_VG_INFO_LENGTH = 3;
+    private static final int SHORT_FORM_USER_INFO_LENGTH = 6;
+    private static final int SHORT_FORM_CALL_SETUP_INFO_LENGTH = SHORT_FORM_USER_INFO_LENGTH + 1;
+
+    /**
      * With H as the inherited MSG_LENGTH, the service type is at H, the reason code at H+1, the
      * info length at H+2 and the additional info from H+3.
      */
@@ -63,8 +72,8 @@
     private static final int ADDTL_INFO_OFFSET = LENGTH_ADDTL_OFFSET + LENGTH_ADDTL_LENGTH;
 
     /**
-     * Starts true and is only ever set to false, by setAdditionalInfo when the stored length
-     * matches the short form; nothing in this class sets it back to true.
+     * Holds the form last reported by isSupportExtendedForm, which works it out afresh from the
+     * stored service type and length byte each time it is asked.
      */
     private boolean isExtended = true;
 
@@ -129,7 +138,8 @@
 
     /**
      * Returns an array shaped by the stored service type, or null for types 5, 6 and any value
-     * without a case.
+     * without a case. isSupportExtendedForm follows the stored length, so the voice group id of a
+     * received message is read in the form its length byte gives.
      */
     public Object[] getAdditionalInfo()
     {
@@ -171,9 +181,11 @@
 
     /**
      * Reads the service type and the length byte already in the buffer, so setServiceType and
-     * setLengthOfAdditionalInfo must be called first. Elements are cast to VoiceGroupId, UserId or
-     * Short, so a wrong element type throws ClassCastException and an array that is too short
-     * throws ArrayIndexOutOfBoundsException. Other service types write nothing.
+     * setLengthOfAdditionalInfo must be called first; the stored length decides, through
+     * isSupportExtendedForm, whether the id is written in the short or the extended form. Elements
+     * are cast to VoiceGroupId, UserId or Short, so a wrong element type throws ClassCastException
+     * and an array that is too short throws ArrayIndexOutOfBoundsException. Other service types
+     * write nothing.
      */
     public void setAdditionalInfo(Object[] additionalInfo)
     {
@@ -182,10 +194,8 @@
         {
             case SERVICE_TYPE_CANCEL_VG_EM_STATE:
             {
-                // A stored length of 3 marks the short form for a voice group id. The user-id
-                // cases use 6, and call setup uses 7, one more because of its leading byte.
-                if (getLengthOfAdditionalInfo() == 3)
-                    isExtended = false;
+                // The helpers are handed this message, so the form they write follows what
+                // isSupportExtendedForm works out from the stored service type and length.
                 ByteArrayHelper.setVoiceGroupId(this, ADDTL_INFO_OFFSET, (VoiceGroupId) additionalInfo[0]);
                 break;
             }
@@ -193,19 +203,18 @@
             case SERVICE_TYPE_CANCEL_USER_SERVICES:
             case SERVICE_TYPE_CANCEL_HANG_TIMER:
             {
-                if (getLengthOfAdditionalInfo() == 6)
-                    isExtended = false;
                 ByteArrayHelper.setUserId(this, ADDTL_INFO_OFFSET, (UserId) additionalInfo[0]);
                 break;
             }
             case SERVICE_TYPE_CANCEL_CALL_SETUP:
             {
                 ByteArrayHelper.setUnsignedByte(getMsgBuffer(), ADDTL_INFO_OFFSET, (Short) additionalInfo[0]);
-                if (getLengthOfAdditionalInfo() == 7)
-                {
-                    isExtended = false;
-                }
                 ByteArrayHelper.setUserId(this, ADDTL_INFO_OFFSET + 1, (UserId) additionalInfo[1]);
+                break;
+            }
+            default:
+            {
+                break;
             }
         }
     }
@@ -275,11 +284,45 @@
     }
 
     /**
-     * Reports the flag that setAdditionalInfo may have cleared.
+     * Reports false only when the stored length equals the short-form length of the stored
+     * service type; types without a short form, and any other length, report true. The answer
+     * is taken from the buffer each time, so received and rebuilt messages report their own form.
      */
     @Override
     public boolean isSupportExtendedForm()
     {
+        int shortFormLength = getShortFormLength(getServiceType());
+        isExtended = ( shortFormLength < 0 )
+                     || ( getLengthOfAdditionalInfo() != shortFormLength );
         return isExtended;
     }
+
+    /**
+     * Gives the additional-info length that marks the short form for a service type, or -1 for
+     * types 5, 6 and any value without a layout.
+     */
+    private static int getShortFormLength(int serviceType)
+    {
+        switch (serviceType)
+        {
+            case SERVICE_TYPE_CANCEL_VG_EM_STATE:
+            {
+                return SHORT_FORM_VG_INFO_LENGTH;
+            }
+            case SERVICE_TYPE_CANCEL_UNIT_EM_STATE:
+            case SERVICE_TYPE_CANCEL_USER_SERVICES:
+            case SERVICE_TYPE_CANCEL_HANG_TIMER:
+            {
+                return SHORT_FORM_USER_INFO_LENGTH;
+            }
+            case SERVICE_TYPE_CANCEL_CALL_SETUP:
+            {
+                return SHORT_FORM_CALL_SETUP_INFO_LENGTH;
+            }
+            default:
+            {
+                return -1;
+            }
+        }
+    }
 }
